The credentials dialog can only be confirmed by tapping OK. Someone typing a login name, password or user number has to leave the keyboard to finish, and the keyboard's done or enter key does nothing useful.

Pressing done or enter in the login name box should move to the password box. Pressing it in the password box or the user-number box should confirm the dialog exactly as OK does, but only when the entries pass the same checks. Otherwise the dialog stays open, the error is shown and the keyboard stays up.

Nothing about what is stored may change.

Today the dialog reacts to the keyboard only through the TextWatcher callbacks. Every edit in any of the three boxes runs setPositiveButtonEnabled, and radio changes go through onCheckedChanged. The only ways to finish are the OK and cancel buttons set on the AlertDialog.Builder. OK's listener reads the selected method's boxes and writes all three keys with commit, using empty strings for the method that is not selected. No editor-action listener is attached to any EditText. A done or enter press in the last box therefore falls back to the default TextView behaviour, which probably just hides the soft keyboard. The user then has to reach for the OK button.

The natural fix is to have the fragment itself act as the editor-action listener, the same way it already acts as TextWatcher and OnCheckedChangeListener. It implements TextView.OnEditorActionListener and registers itself on the boxes next to the other listeners in onCreateDialog. I attach it after setOnCheckedChangeListener, so the existing remark that all listeners go on after the texts and selection are set stays true.

For confirming, I see two routes. One is to copy the save logic from OK's click listener into the new callback. The other is to click the kept positiveButton with performClick. Copying would duplicate the rule that the other method's keys are overwritten with empty strings. It would also duplicate the commit, and the two copies could drift apart. performClick runs the very same listener and lets AlertDialog close itself, as the existing comment in that listener already says. So the stored format cannot diverge, and I only extend that comment to mention the keyboard path.

Before clicking, the callback calls setPositiveButtonEnabled and then reads positiveButton.isEnabled(). Nothing validates when the dialog opens. The button is fetched after dialog.show() and left enabled, so loaded values that were never edited have never been checked. Re-running validation makes sure the shortcut never saves values that fail the checks. It also sets the same setError texts the user would get while typing, so a refused confirmation explains itself. The one exception is the existing case of an empty name with a password, which only disables OK.

Three boxes, three roles. edtLoginName is the first box of the login-name method, so done or enter there should not confirm. It requests focus on edtLoginPassword and consumes the event. That covers layouts where the name box is not set to a next action. If it already is, a next action is not done or enter, so the callback returns false and the platform moves focus as before. edtLoginPassword and edtUserNumber are the last box of their methods, and those two confirm.

Recognising the key needs some care. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line box arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and consume the ACTION_UP so it does nothing else. Any other action id, such as next or go, returns false and keeps its default handling.

I also guard on v.isEnabled(). changeAuthentication disables the boxes of the method that is not selected through ViewUtil.setEditTextEnabled. A disabled box should probably never get focus, but if it ever reported an action, it must not confirm with the other method's values or move focus into a disabled box. I guard against a null positiveButton as well. setPositiveButtonEnabled already treats it as possibly null, and without the button there is nothing to click, so returning false leaves the default behaviour.

When validation fails, the callback still returns true. Returning false would let TextView run its default done handling and probably hide the keyboard right when the user needs it to correct the entry. When validation passes, performClick dismisses the dialog, so the return value no longer matters in practice.

Take the login-name method with the name "user" and the password "abc", and press done in the password box. Today nothing is saved and the dialog stays open. With the change, checkLoginName passes, since the byte length is well below 255 and there is no emoji. checkLoginPassword passes, since the text matches the printable pattern and has 3 characters, not more than 32. isValid stays true, OK is clicked, and the preferences get "user", "abc" and an empty user number.

Now take the user-number method with "1234" and press done in the number box. checkUserNumber sees digits only and a length not above 8. It then fails the rule that a non-empty number has at least 5 digits, sets the hint_usernumber error and returns false. setPositiveButtonEnabled disables OK, nothing is clicked, nothing is written, and the keyboard stays up. With "12345" the same press saves the number and writes empty login name and password. With an empty number the checks pass, as they already do for OK, so everything is written empty.

The empty-name case is worth a look on its own: name "" and password "abc", done pressed in the password box. Both field checks pass. The extra rule then turns isValid to false because the name is empty and the password is not, so OK is disabled and no click happens. Nothing changes in that rule, so the shortcut inherits the quirk that no error text is shown there.

One assumption: the password box is probably single-line. The regex comment says line breaks are rejected, which suggests the box cannot produce them. A multi-line box would take enter as a newline and never report an editor action. The feature would then only work through a done action, and nothing would break. The layout still has to be checked for imeOptions. Done and enter are handled explicitly in code, so the feature does not depend on them.

Other things stay untouched. newInstance keeps its signature, so SettingPreferenceFragment's call with key, preference and activity compiles and behaves as now. The keys, the empty-string overwrite and the synchronous commit stay in the one OK listener. onCheckedChanged, changeAuthentication and the TextWatcher callbacks keep their behaviour. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses. The header comment gains a sentence on the keyboard flow.

Tests should cover the following. Done in the password box with valid entries stores the values and closes the dialog. Done with "1234" in user-number mode writes nothing, leaves the error on edtUserNumber and keeps the dialog showing. Done in the login name box moves focus to the password box without saving. A hardware enter produces one save, not two. A next action returns false. An untouched dialog whose loaded values fail a check does not save on done.

@@ -6,7 +6,9 @@
  * edit or radio change runs setPositiveButtonEnabled, which validates the selected method's
  * fields, clears the errors on the other method's fields and enables OK when the checks pass. On
  * OK, the selected method's fields are saved and the other method's keys are written as empty
- * strings.
+ * strings. Pressing the keyboard's done or enter key in the login name box moves to the password
+ * box; in the password or user-number box it revalidates and, when the checks pass, confirms like
+ * OK.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.views.preferences;
 
@@ -19,12 +21,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,7 +43,7 @@
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.utils.ViewUtil;
 
 public class UserInfoDialogPrefFragCompat extends DialogFragment
-        implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+        implements TextWatcher, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     // 設定値を保持するPreference
     private Preference preference = null;
@@ -125,6 +130,11 @@
         // All listeners go on after the texts and the selection are set, so loading runs no
         // validation.
         rdoAuthenticationGroup.setOnCheckedChangeListener(this);
+        // The keyboard's done or enter key moves from the login name to the password, and in the
+        // last box of each method it confirms like OK.
+        edtLoginName.setOnEditorActionListener(this);
+        edtLoginPassword.setOnEditorActionListener(this);
+        edtUserNumber.setOnEditorActionListener(this);
 
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -153,7 +163,8 @@
                 prefsEditor.putString(DefaultSharedPreferenceUtil.PREFERENCEKEY_LOGINPASSWORD, loginPassword);
                 prefsEditor.putString(DefaultSharedPreferenceUtil.PREFERENCEKEY_USERNUMBER, userNumber);
                 // commit writes synchronously; no dismiss call is made here because AlertDialog
-                // closes itself after a builder-set button is clicked.
+                // closes itself after a builder-set button is clicked. This also holds when
+                // onEditorAction clicks the button for the keyboard's done or enter key.
                 prefsEditor.commit();
             }
         });
@@ -332,6 +343,49 @@
         changeAuthentication();
     }
 
+    /**
+     * 入力欄でキーボードの完了キーまたはEnterキーが押された時のイベントです。
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action of a soft keyboard and the enter key of a hardware keyboard are
+        // handled; next and every other action keep their default handling.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key arrives once for key down and once for key up; only key down acts,
+        // and key up is consumed so that it does nothing else.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The boxes of the method that is not selected are disabled and must not act, and before
+        // onCreateDialog has kept the OK button there is nothing to click.
+        if (!v.isEnabled() || positiveButton == null) {
+            return false;
+        }
+
+        // The login name is followed by the password, so the key moves there instead of confirming.
+        if (v == edtLoginName) {
+            edtLoginPassword.requestFocus();
+            return true;
+        }
+
+        // Validation runs again here because OK is not checked when the dialog opens, so the
+        // shortcut never saves values that fail the checks, even loaded ones never edited.
+        setPositiveButtonEnabled();
+        if (positiveButton.isEnabled()) {
+            // Same as tapping OK: the click listener saves the values and the dialog closes.
+            positiveButton.performClick();
+        }
+        // Consumed even when invalid, so the keyboard stays open while the error is shown.
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
